Deploying signal starts throws away every signal start element the version already has before the project has even been searched for its signal start events. If that search fails, or a found event cannot be described as a start, the deployment ends with an exception and the version has lost starts that worked before.

A failure in the search or in building the start definitions should leave the existing signal starts untouched. A successful deployment should give the same elements as today. Progress may report the search before the delete, and the wrapping exception should stay as it is.

The execute method runs three steps, each with its own sub context: it deletes the signal starts in the version, searches the project for SignalStartEvent elements, and creates one element per found event. The order is the problem. The destructive step comes first, while the two steps after it still depend on input that may be broken.

The catch clause does not help with this. It wraps whatever was thrown in a RuntimeException with the text "Failed to deploy SignalStartEvents" and restores nothing. A surrounding deployment may run in a transaction that undoes the deletes, but that still has to be checked, and nothing in this method relies on it. I prefer an order that is safe by itself.

Take a version with two signal starts and a project with three signal start events, where the search throws. Under the present lines both elements are deleted, then the search fails, and the version is left with zero signal starts. Under the new lines the search runs first and its exception goes to the same catch clause before any delete has happened, so the two elements remain. The caller gets the same RuntimeException with the same text in both cases.

Moving the search alone is not enough. createSignalStart reads the request path, pid, name and description of each event while the creation loop is already running. Suppose the search returns three events and the second returns null from getRequestPath. Today the two old elements are deleted, the first new one is created, and the second event fails at the lookup, which leaves one element. If I only swapped the first two calls, this case would end in the same way. So I also build the start definitions for all found events before the delete. Then the second event fails during preparation, and the two old elements stay.

To carry a definition from preparation to registration I need a small private holder with the event and its definition. A map keyed by the event would also work, but it would rest on how SignalStartEvent implements equality, and two equal events would collapse into one entry. A list of holders keeps the order of the search and keeps every found event, so the creation loop still does one unit of progress per event.

Another way would be to compare old and new starts and delete only what has disappeared. I decide against it. createSignalStart returns an existing signal start under the same link path as it is, without applying the event's name, signal code or business case flag. Leaving old elements in place during creation would therefore keep stale data. A full delete followed by creation is still right; it only has to happen later.

For the same reason the findStartElement lookup must not move into the preparation. Before the delete it would find the elements that are about to go, and the code would hold on to a deleted start instead of creating a new one. It stays in createSignalStart, which runs after the delete, and it keeps its present meaning: a signal start under the same path is reused, while null or another kind of start leads to creation. Two found events that share a link path therefore still end up as one element when the lookup finds the first. The one difference is that the second event's definition is now built as well, so if its data cannot be turned into a definition, the deployment fails before the delete instead of skipping that event quietly.

There is a limit to this. Deletion and registration are still separate calls, so an exception from the version itself during the delete or during createStartSignalEventElement can leave a partial result. The signal code and the attach flag are also still read at registration. Covering those cases would need a rollback, which goes beyond a failed search or a failed definition. I also assume that the process search does not depend on the registered start elements; it reads the project's processes, so that is probably true, but it is worth confirming.

Progress reporting needs little care. The parent task still has three units and opens three sub contexts, now in the order search, delete, create. Preparation gets no sub context, because it only builds objects in memory and a fourth unit would change the total for no gain. An empty search result still leads to the delete and an empty creation loop, so a project without signal starts still clears the old ones. The header comment describes the old order and says createSignalStart builds the definition, so it has to change too.

A test should start from a version with two signal starts and let the search throw, then check that both are still there and that the wrapping exception arrives. A second test should use an event without a request path after a valid one and expect the same two starts. A third should run a successful deployment with a changed signal code under an unchanged link path and check that the new code is registered, which guards the position of the lookup after the delete.

@@ -1,11 +1,13 @@
 /*
  * Rebuilds the signal start elements of a process model version from the project's
- * SignalStartEvent elements. It uses three reported steps: delete every existing signal start
- * element, find the signal starts through ProcessDeployRepo, and create one element per found
- * event. Any exception from these steps is rethrown wrapped in a RuntimeException, and the context
- * is still closed in finally. createSignalStart builds a process element from pid, name and
- * description and wraps it with the link paths in a start definition. It then registers that
- * definition together with the signal code and the attach-to-business-case flag.
+ * SignalStartEvent elements. It uses three reported steps: find the signal starts through
+ * ProcessDeployRepo, delete every existing signal start element, and create one element per found
+ * event. The start definitions are built before the delete, so that a failed search or a failed
+ * definition leaves the existing elements in place. Any exception from these steps is rethrown
+ * wrapped in a RuntimeException, and the context is still closed in finally. createStartDefinition
+ * builds a process element from pid, name and description and wraps it with the link paths in a
+ * start definition. createSignalStart then registers that definition together with the signal code
+ * and the attach-to-business-case flag.
  */
 package ch.veltavan.ivy.process.internal.deploy;
 
@@ -20,6 +22,7 @@
 import ch.veltavan.ivy.workflow.WorkflowProcessElement;
 import ch.veltavan.ivy.workflow.signal.IStartSignalEventElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -55,11 +58,13 @@
       // The three units match the three sub contexts opened below.
       context.beginTask("Deploy process signal event starts.", 3);
       try {
+        // Search and preparation can fail on broken processes, so both run before the delete.
+        List<SignalStartEvent> signalEventStarts = findSignalStartEventsInProject(context.newSubContext());
+        List<SignalStart> signalStarts = prepareSignalStarts(signalEventStarts);
+
         deleteProcessSignalEventStartsInPmv(context.newSubContext());
 
-        List<SignalStartEvent> signalEventStarts = findSignalStartEventsInProject(context.newSubContext());
-
-        updateProcessSignalEventStartsInPmv(signalEventStarts, context.newSubContext());
+        updateProcessSignalEventStartsInPmv(signalStarts, context.newSubContext());
       } catch (Exception ex) {
         throw new RuntimeException("Failed to deploy SignalStartEvents", ex);
       } finally {
@@ -86,13 +91,21 @@
       return new ProcessDeployRepo(manager).findInProject(context, pmv, SignalStartEvent.class);
     }
 
-    private void updateProcessSignalEventStartsInPmv(List<SignalStartEvent> signalStartEvents, DeploymentContext context) {
+    private List<SignalStart> prepareSignalStarts(List<SignalStartEvent> signalStartEvents) {
+      List<SignalStart> signalStarts = new ArrayList<>();
+      for (var signalStartEvent : signalStartEvents) {
+        signalStarts.add(new SignalStart(signalStartEvent));
+      }
+      return signalStarts;
+    }
+
+    private void updateProcessSignalEventStartsInPmv(List<SignalStart> signalStarts, DeploymentContext context) {
       // One unit per found signal start; an empty list leaves the version with no signal start
       // elements.
-      context.beginTask("Update process signal event starts.", signalStartEvents.size());
+      context.beginTask("Update process signal event starts.", signalStarts.size());
       try {
-        for (var signalStartEvent : signalStartEvents) {
-          createSignalStart(pmv, signalStartEvent);
+        for (var signalStart : signalStarts) {
+          createSignalStart(pmv, signalStart);
           context.worked();
         }
       } finally {
@@ -102,7 +115,8 @@
 
   }
 
-  private static IStartSignalEventElement createSignalStart(IWorkflowProcessModelVersion pmv, SignalStartEvent signalStartEvent) {
+  private static IStartSignalEventElement createSignalStart(IWorkflowProcessModelVersion pmv, SignalStart signalStart) {
+    SignalStartEvent signalStartEvent = signalStart.event;
     // The lookup goes through the general start element search, and the result is reused only when
     // it is a signal start element. A null result or another kind of start under the same path
     // falls through to creation.
@@ -111,20 +125,34 @@
       return (IStartSignalEventElement) existingStart;
     }
 
+    return pmv.createStartSignalEventElement(
+            signalStart.definition,
+            signalStartEvent.getSignalCode(),
+            signalStartEvent.shouldAttachToBusinessCase());
+  }
+
+  private static StartElementDefinition createStartDefinition(SignalStartEvent signalStartEvent) {
     WorkflowProcessElement processElement = new WorkflowProcessElement(
             signalStartEvent.getPid().getRawPid(),
             signalStartEvent.getName(),
             signalStartEvent.getDescription());
 
-    StartElementDefinition startDefinition = new StartElementDefinition(
+    return new StartElementDefinition(
             processElement,
             signalStartEvent.getRequestPath().getLinkPath(),
             signalStartEvent.getRequestPath().getUserFriendlyRequestPath());
+  }
 
-    return pmv.createStartSignalEventElement(
-            startDefinition,
-            signalStartEvent.getSignalCode(),
-            signalStartEvent.shouldAttachToBusinessCase());
+  // A found signal start event together with its start definition, ready to be registered.
+  private static class SignalStart
+  {
+    private final SignalStartEvent event;
+    private final StartElementDefinition definition;
+
+    private SignalStart(SignalStartEvent event) {
+      this.event = event;
+      this.definition = createStartDefinition(event);
+    }
   }
 
 }
